Setting up a prefab test costs more than it needs to. Every template a test writes or deletes triggers its own full data reload, so a test that needs three files pays for three reloads when only the last one matters. The stone floor laid for nearly every prefab level also runs neighbour updates for each block, though nothing there reacts to them. Tests should be able to put several templates in place with `PrefabFixture.templates` for the price of one reload, and the floor should go down without neighbour work. Existing `template` and `floorLevel` calls must keep working as they do.

The two set-up steps in this fixture that run again and again are writing templates and laying the floor. `template` takes one relative path and one structure, writes or deletes that file, and then, as its comment says, reloads the running server's data. `floorLevel` walks x and z from -r to r and places a stone block at y 63 with update flags 3. Test classes hold the result of `floorLevel(12)` in an instance field, so with JUnit's usual one instance per test method that floor is probably laid again for each method.

The reload is the larger cost, because it covers the mod's whole data pack and runs its reload listeners however small the file is. The cause is the shape of the method: file work and reload are tied together one to one, so a caller with several files cannot ask for them together. A test that writes templates A and B and deletes C makes three `template` calls and gets three reloads, and the first two only load states that the test never looks at. With `templates` and a map of the same three entries, the loop does all the file work first and a single reload follows.

The tempting alternative is to skip the reload inside `template` when the file already has the wanted content, or when a delete finds nothing to delete. That is wrong here. Tests also write `.goeticmeta` files straight into the blueprints folder, and they probably rely on a later `template` call to get those read. An unchanged structure file therefore does not mean unchanged data. I keep the rule that every call reloads and let the caller say which files belong together.

`template` becomes a call to `templates` with a one-entry map, so there is one write path. A null structure means delete, so the map has to carry null values. `Collections.singletonMap` allows that, whereas `Map.of` throws on null. The same trap waits for callers who want to delete within a batch, so the comment on `templates` points them to a `HashMap`. Checking the map for nulls with `containsValue` or similar is unnecessary, since the loop simply branches on each entry's value as the present code does on `structure`.

Failure behaviour deserves a look. Today an `IOException` becomes an `UncheckedIOException` before any reload happens, and for one file that stays exactly so. In a batch, a failure on the second file leaves the first one on disk, again without a reload. I accept that: it matches what two separate calls leave on disk, and the test fails anyway. An empty map writes nothing and still reloads, which is the consistent reading of the rule.

For the floor, flags 3 are 1 plus 2: notify neighbours and tell clients. Because 16 is not set, the neighbours' shapes are recomputed as well. For r = 12 the floor is 25 by 25, so 625 blocks, and at six neighbours each that makes 3750 neighbour notifications plus the shape updates, all among plain stone and whatever the new level holds around it, which is probably air. With 2 | 16, which is 18, the same 625 positions get the same stone and none of that neighbour work runs.

I keep the client bit on purpose. Dropping it too would save a little more, but tests that watch what a player receives could then see different traffic, and a set-up speed-up should not risk that. Writing into chunks directly would be faster still, yet it bypasses the bookkeeping that normal placement does, so I stay with the same placement call and change only its flags. A named constant with a comment explains the number.

A test worth having writes two templates and deletes a third through one `templates` call, then checks that both new ones are known and the deleted one is gone. The existing prefab tests already exercise the single-file path and the floor. Tests that prepare several files only gain once they move to the batch call, which can happen one class at a time, since `template` keeps its signature and its meaning.

@@ -9,6 +9,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -28,6 +30,12 @@
  */
 public final class PrefabFixture {
     public static final String BLOCK = "goeticlegacy:nihil_block";
+
+    /**
+     * Update flags for laying the floor: clients are told (2), neighbours are neither notified
+     * (1 is left out) nor reshaped (16). Plain stone in a new level has nothing around it that reacts.
+     */
+    private static final int FLOOR_FLAGS = 2 | 16;
 
     private PrefabFixture() {
     }
@@ -80,15 +88,28 @@
      * Writes (or with null deletes) a template under config/goeticlegacy/blueprints (or, for
      * "starters/…", the starters folder), then reloads the running server's data (/reload: the mod's
      * data pack, whose load runs the mod's reload listeners), starting a server if none runs.
+     * Every call is a full reload; a test that needs several files passes them to {@link #templates}.
      */
     public static void template(String relative, CompoundTag structure) {
+        templates(Collections.singletonMap(relative, structure));
+    }
+
+    /**
+     * Writes (or for null values deletes) several templates, keyed by the same relative paths as
+     * {@link #template}, and then reloads the data once for all of them. Use a HashMap to pass
+     * null values: Map.of rejects them.
+     */
+    public static void templates(Map<String, CompoundTag> structures) {
         try {
-            Path file = configFile(relative);
-            if (structure == null) {
-                Files.deleteIfExists(file);
-            } else {
-                Files.createDirectories(file.getParent());
-                NbtIo.m_128944_(structure, file.toFile());
+            for (Map.Entry<String, CompoundTag> entry : structures.entrySet()) {
+                Path file = configFile(entry.getKey());
+                CompoundTag structure = entry.getValue();
+                if (structure == null) {
+                    Files.deleteIfExists(file);
+                } else {
+                    Files.createDirectories(file.getParent());
+                    NbtIo.m_128944_(structure, file.toFile());
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -102,7 +123,7 @@
         ServerLevel level = TestGame.level();
         for (int x = -r; x <= r; x++) {
             for (int z = -r; z <= r; z++) {
-                level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+                level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), FLOOR_FLAGS);
             }
         }
         return level;
